The import screen always limits its column to a width of 720, and whoever builds that screen has no say in it. On a large tablet or a desktop window the task lists stay in a narrow strip while the rest of the room goes unused, and a host with a slimmer pane cannot ask for a tighter column either. Let the code that creates the import screen choose the maximum content width, or lift the limit entirely. A width that is zero, negative or not a number should be rejected at creation. Existing callers must keep 720.

The width limit of the import screen sits in one place, the expression that builds columnModifier. It pads the full-width modifier with the top and bottom values of the padding, passes the result through fillSize, and finally calls SizeModifiers.widthIn with a minimum of 0.0f and a maximum of 720.0f. That 720.0f is a literal. Nothing that reaches the object at construction has any influence on it, so a host that wants a wider or narrower column has no way to say so.

That is a sensible default but a poor fixed rule. A list of tasks with long titles benefits from more room on a wide display, whereas a side pane may want less. The right number depends on where the screen is placed, and the code that creates this object knows that while the body does not. So the value belongs at construction, next to the table, the view model and the state that are already handed over there.

The class serves several kinds through five Object fields that every branch casts for itself. I could try to squeeze the cap into one of those slots, but for kind 0 all five are taken: table, layout info and view model in the first three, state in fourth and the action in fifth. Boxing a Float beside one of them would also make the casting scheme harder to follow. A separate primitive field, maxContentWidth, is plainer and leaves the slots alone. Only the import branch reads it.

Because the field is final, every constructor has to assign it. The one that fixes kind 1 and the general one that takes the kind as an argument both store the standard 720. For the diagnostics kind the value has no effect. For the general constructor it matters slightly more, since somebody could pass kind 0 through it, and such an object then keeps the width it has today instead of a cap of zero.

The seven-argument constructor for the import screen keeps its signature and hands everything on to a new one with an eighth argument, the cap. The delegation passes insets and secondaryAction along unchanged, so both constructors accept the same information in the same order. The alternative is a mutable property set after creation, but the object is immutable throughout and gets invoked repeatedly by the composer; a value that could shift between passes without the composer knowing would be a step backwards.

For lifting the limit I want an explicit value and not a convention such as zero or minus one. Positive infinity reads naturally as a maximum and compares correctly with any finite width, so UNLIMITED_WIDTH is exactly that and is public for callers to use. When it is given, the new helper limitWidth returns the modifier it receives and never calls widthIn. I prefer that to feeding infinity into widthIn, because how that function treats a non-finite maximum is something I would still have to check, and with no cap there is nothing for it to do.

Bad values deserve an early answer. A cap of 0 would presumably squeeze the column to nothing, a negative one makes no sense, and NaN would end up deep inside layout code where its origin is hard to trace. The new constructor therefore throws an IllegalArgumentException that includes the offending value. I write the condition as the negation of maxContentWidth > 0.0f and not as maxContentWidth <= 0.0f, since every ordered comparison with NaN is false and the second form would let it through. Positive infinity satisfies the check, as it should.

Concretely, take a host that creates the screen with the seven arguments it uses today. Under the present lines the last step is widthIn with 0.0f, 720.0f and 1. Under the new lines the field holds 720.0f, limitWidth sees a finite value, and it makes the same call with the same three numbers on the same padded modifier. The padding and fillSize steps do not change, so nothing moves for that host.

Now take a host on a wide display that wants 1080. Today it cannot express this, and the column is held to 720.0f whatever the window offers. With the eighth argument set to 1080.0f, widthIn receives 0.0f, 1080.0f and 1, so the column may grow by another 360. With UNLIMITED_WIDTH the chain ends at the fillSize result and no maximum is applied. With 0.0f or Float.NaN the constructor throws before any object exists.

Recomposition needs no extra care here as far as these lines go. columnModifier is built afresh each time the body runs and is not kept in a remembered slot, so there is no cached modifier that could hold on to an old width. Since limitWidth calls nothing on the composer, choosing between a capped and an uncapped column also cannot disturb the order of remembered values. A host that changes its mind about the width creates a new object, and the body probably runs again because of that; how the host wraps the object is worth checking when one first varies the cap at run time.

Some comments have to move along with the code. The class comment says that the first two constructors fix kinds 0 and 1, which stops being true once two constructors fix kind 0. The remark above columnModifier that the width is limited to at most 720 becomes wrong as well. Both should describe the choice, and the class comment should say that the other kinds ignore it.

A test should pin down the compatibility first: the seven-argument constructor, the diagnostics one and the general one all give a maxContentWidth of 720.0f. Next, the eight-argument constructor keeps 1080.0f as given, accepts UNLIMITED_WIDTH, and throws for 0.0f, a negative number and NaN. If a layout test is practical, composing the screen in a window wider than 1080 at the default, at 1080 and without a limit would confirm that the value reaches the column.

@@ -4,8 +4,9 @@
  * shows a disconnecting message, the import content wired to view model callbacks, or sign-in
  * content. Kind 1 renders an expandable diagnostics section followed by a spacer, and kind 2
  * renders one task list section. Any other kind builds and returns the enter/exit transition
- * modifier for an animated item. The first two constructors fix kinds 0 and 1; the last takes the
- * kind explicitly.
+ * modifier for an animated item. Kind 0 also has a width cap for its column, which the creator may
+ * choose or lift; the other kinds ignore it. The first two constructors fix kind 0 and the third
+ * fixes kind 1; the last takes the kind explicitly.
  */
 package unnamed;
 
@@ -29,11 +30,43 @@
     public final Object fifth;
 
     /**
+     * Width cap of the import column when the creator does not choose one.
+     */
+    private static final float STANDARD_MAX_WIDTH = 720.0f;
+
+    /**
+     * Given as the width cap, leaves the import column without any maximum width.
+     */
+    public static final float UNLIMITED_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Width cap of the import column, in the same unit as the standard 720. Only kind 0 reads it;
+     * objects of the other kinds just hold the standard value.
+     */
+    public final float maxContentWidth;
+
+    /**
      * Sets kind 0 and keeps the table, layout info, view model, state and final action in the
-     * slots that branch casts them from; state goes to fourth and action to fifth.
+     * slots that branch casts them from; state goes to fourth and action to fifth. The column gets
+     * the standard width cap.
      */
     public SettingsContentLambda(StringTable table, wr5Holder layoutInfo, SearchViewModel viewModel, MutableValue state, ContentInsets insets, Action secondaryAction, Action action) {
+        this(table, layoutInfo, viewModel, state, insets, secondaryAction, action, STANDARD_MAX_WIDTH);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, with a width cap chosen by the caller. The cap must
+     * be greater than zero; UNLIMITED_WIDTH removes it. Any other value, NaN included, fails with
+     * an IllegalArgumentException.
+     */
+    public SettingsContentLambda(StringTable table, wr5Holder layoutInfo, SearchViewModel viewModel, MutableValue state, ContentInsets insets, Action secondaryAction, Action action, float maxContentWidth) {
+        // Written as a negated comparison because NaN compares false with everything and would
+        // slip through a check for values of zero or less.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be greater than zero: " + maxContentWidth);
+        }
         this.kind = 0;
+        this.maxContentWidth = maxContentWidth;
         this.first = table;
         this.second = layoutInfo;
         this.third = viewModel;
@@ -95,8 +128,10 @@
                     // the empty modifier and flags 54.
                     Callback2 signInContent = ColorMath.composableLambda(490882685, new ContentLambda2(layoutInfo, tableAction, viewModel, state, (byte) 6), tt);
                     // Fills the width and pads with the padding's top and bottom values, zero
-                    // elsewhere. The width is then limited to at most 720.
-                    Modifier3 columnModifier = SizeModifiers.widthIn(SizeModifiers.fillSize(PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 0.0f, padding.top(), 0.0f, padding.bottom(), 5), 2), 0.0f, 720.0f, 1);
+                    // elsewhere. The width is then limited to the cap chosen at construction, 720
+                    // by default, or left alone when the cap was lifted.
+                    Modifier3 paddedModifier = SizeModifiers.fillSize(PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 0.0f, padding.top(), 0.0f, padding.bottom(), 5), 2);
+                    Modifier3 columnModifier = limitWidth(paddedModifier, this.maxContentWidth);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, LayoutConstants.START, tt, 0);
                     // The compound key hash and the composition-local map are read at this
                     // position and then set on the node below.
@@ -433,6 +468,8 @@
      */
     public SettingsContentLambda(MutableValue expanded, ScopeHandle scope, MessageHost host, Context context, Resources resources) {
         this.kind = 1;
+        // Not read by the diagnostics branch.
+        this.maxContentWidth = STANDARD_MAX_WIDTH;
         this.fourth = expanded;
         this.first = scope;
         this.second = host;
@@ -451,5 +488,18 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Matters only if kind 0 is passed here: its column then has the standard cap.
+        this.maxContentWidth = STANDARD_MAX_WIDTH;
+    }
+
+    /**
+     * Caps the width of the given modifier at maxWidth. With UNLIMITED_WIDTH the modifier is
+     * returned as it is, so no infinite maximum ever reaches widthIn.
+     */
+    private static Modifier3 limitWidth(Modifier3 base, float maxWidth) {
+        if (maxWidth == UNLIMITED_WIDTH) {
+            return base;
+        }
+        return SizeModifiers.widthIn(base, 0.0f, maxWidth, 1);
     }
 }
